The full-screen video pager trusts whatever its launching intent carries. If the video list is missing or has the wrong type, the screen crashes. If the list is empty, the user is left on a blank page with no explanation. A start index outside the list is passed on unchecked.

Opening the screen without any video should show a short message and close it, and the log should say what was wrong with a missing or mistyped list. An index outside the list should open the nearest video and be logged. Valid launches must behave as they do now.

This screen depends entirely on its intent. It casts the "bean" extra straight to a list of VideoItem, reads "position" with a default of 0, and then asks whether datas.size() is greater than zero before it sets up the pager. That size check is the only defence, and it covers just one of the ways the input can be bad.

The first gap is the cast. getSerializableExtra returns null when the extra is absent, and casting null succeeds, so datas becomes null and a call to datas.size() throws a NullPointerException. If the extra is some other serializable object, such as a String, the cast itself throws a ClassCastException. Neither exception mentions the intent extra, so whoever reads the stack trace has to work backwards to the launch.

The second gap is the empty list. The present comment says it openly: no adapter is set and the pager stays blank. Nothing crashes, but the user is looking at an empty full-screen page and has to guess that going back is the only option. Since there is nothing this screen can do without a video, a short toast followed by finish() is the honest outcome. A missing or mistyped list ends in the same situation for the user, so I want all three cases to meet in one branch.

To get there, reading the extra moves into a small private method that never returns null. If the extra is a List, it hands back that same object, so a valid launch carries on with exactly the list it sent. Otherwise it logs whether the extra was missing or unreadable, or which class arrived instead, and returns an empty list. I prefer an instanceof check to catching ClassCastException around the cast, because the check states the expectation directly and cannot swallow an unrelated failure. The log keeps the technical cause while the toast stays simple, as an extra's name means nothing to the person holding the phone.

The third gap is the index. Today position goes unchecked to both setUrlList and setCurrentItem. The pager probably limits an out-of-range item by itself, but the adapter receives the raw number as its start index, so the two could disagree about which video is first. I fit the index once, inside the non-empty branch and before either call, so both get the same value. I choose the nearest end rather than always falling back to 0, because an index slightly past the end most likely means a video near the end. It also deserves a log entry, since it points to a mistake at the launching side.

Take a list of five videos with position 7. Under the present lines setUrlList and setCurrentItem are both given 7, although the last valid index is 4. Under the new ones both are given 4, and the log reads "position 7 is outside the list of 5 videos, opening 4". With position -1 they get 0. With position 2 the fitted value equals the requested one, so nothing is logged and the calls receive 2 as before.

Now take an intent with no "bean" at all. At present datas is null and the screen dies with the NullPointerException. Afterwards datas is an empty list, the log names the extra, the size check is false, the user sees "No video to play" and the activity finishes. The shared immutable empty list is safe here, because the adapter is only ever given a list that has something in it.

The video profile fragment and the video search screen both open this activity with a bundle, and they need no change: the extra names, the defaults and the handling of mPage stay put. What they could notice is that launching with an empty list now returns the user to where they were instead of leaving a blank page. The class comment and the comment above the size check have to describe that new outcome, otherwise the latter would become false.

Tests should pin down the missing extra, an extra of the wrong type and an empty list, each ending with the activity finishing and no adapter set. For the index, the useful values are -1, 0, the last item and one past the last, plus a single-item list where every index must become 0. One thing still has to be checked on a device: finish() is called from initData, which the base class probably runs during creation, so the close should look clean and the toast should remain readable over the previous screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen vertical pager for videos picked from a list: it reads the item list, the start
  * index and the page number from the intent, then opens the pager at the clicked item. The status
- * bar is made transparent and dark status-bar text is turned off.
+ * bar is made transparent and dark status-bar text is turned off. Without any video to play the
+ * user gets a short message and the screen closes; a start index outside the list opens the
+ * nearest item.
  */
 package com.ixvera.musicpalace.second.video.activity;
 
@@ -12,7 +14,10 @@
 import com.ixvera.musicpalace.databinding.ActivityVideoGoodsBinding;
 import com.ixvera.musicpalace.second.video.adapter.VerticalViewPagerAdapter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoGoodsActivity extends BaseActivity<ActivityVideoGoodsBinding> {
@@ -44,7 +49,7 @@
 
     @Override
     protected void initData() {
-        datas = (List<VideoItem>) getIntent().getSerializableExtra("bean");
+        datas = readVideoItems();
         position = getIntent().getIntExtra("position", 0);
         // mPage falls back to 0 when the extra is absent; the profile screen sends its current
         // page.
@@ -55,8 +60,9 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(mActivity, false);
 
 
-        // With an empty list no adapter is set and the pager stays blank.
+        // With an empty list no adapter is set; the user is told and the screen closes.
         if (datas.size() > 0) {
+            position = fitPosition(position);
             mPagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
             // The adapter receives the list, start index and page, and setCurrentItem then jumps
             // straight to the clicked video.
@@ -64,6 +70,9 @@
             mBinding.vpVideo.setVertical(true);
             mBinding.vpVideo.setAdapter(mPagerAdapter);
             mBinding.vpVideo.setCurrentItem(position);
+        } else {
+            ToastUtils.showShort("No video to play");
+            finish();
         }
     }
 
@@ -71,4 +80,34 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_video_goods;
     }
+
+    /**
+     * Reads the video list from the intent. When the "bean" extra is missing or is not a list, the
+     * cause is logged and an empty list is returned, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoItem> readVideoItems() {
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof List) {
+            return (List<VideoItem>) extra;
+        }
+        if (extra == null) {
+            LogUtils.e("No video list: extra \"bean\" is missing or unreadable");
+        } else {
+            LogUtils.e("No video list: extra \"bean\" is a " + extra.getClass().getName());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Moves an index outside the (non-empty) list to the nearest item and logs the mismatch.
+     */
+    private int fitPosition(int requested) {
+        int fitted = Math.max(0, Math.min(requested, datas.size() - 1));
+        if (fitted != requested) {
+            LogUtils.e("position " + requested + " is outside the list of " + datas.size()
+                    + " videos, opening " + fitted);
+        }
+        return fitted;
+    }
 }
